Plugins installed in the user's .Plugin folder only get a menu placement if their directory name is one of those built into the program. Any other plugin is silently passed over, and the user can neither place it without writing its MenuConfig.ini by hand nor choose a different menu for a known one.

Let users keep a plain text file, MenuOrder.txt, in the .Plugin folder, with one line per plugin: directory name, tab, menu text. Its lines should win over the built-in choices. Existing MenuConfig.ini files must stay untouched. Unusable lines, and plugins still without a placement, should be reported on stderr.

The process() method goes through the subdirectories of .Plugin and, for each one that has no MenuConfig.ini, compares the directory name with one literal after another. A match writes the string from a field such as authorA or genomeRef. The chain ends with its last else if and has no closing branch, so a directory that matches nothing drops out without a file and without a word.

The cause is that the whole knowledge of which plugin belongs where sits in the source. A user who installs something the chain does not know has no way to teach it, and someone who would rather see a known plugin under another menu has to write the config file inside that plugin's directory. Adding more literals only moves the boundary: the next new plugin is in the same position until the program is released again.

So I want a second source of placements that belongs to the user. A text file in the .Plugin folder itself is the natural spot, because process() already works from that folder and the user already knows it as the place where plugins live. I call it MenuOrder.txt and hold the name in one constant, since the messages have to mention it too.

For the format I considered java.util.Properties, but it treats a space as the end of a key, and directory names may well contain spaces. Users would have to escape them, which is an easy thing to get wrong. The menu strings themselves are either a single part or two parts with a tab between them, so a tab-separated line fits better: everything before the first tab is the directory name, and everything after it is the menu string in the form that goes into MenuConfig.ini.

The chain of built-in names could also become a lookup table at the same time. I leave it as it stands. The feature needs only one question asked before the first comparison, and moving every built-in name would make the change harder to check without giving the user anything more. With the user's map consulted first, a listed directory never reaches the literals, and an unlisted one goes through exactly the comparisons it goes through today.

Precedence has to be the user's line over the built-in name, otherwise the file could only fill gaps and never correct a placement. The existence check on MenuConfig.ini stays outside both, so neither source overwrites a config that is already there. That also means a line written for a plugin that is already configured takes effect only after its MenuConfig.ini is removed. The comment at the guard says this about strings in the source, and it has to cover the new file as well.

Take a directory called Volcano_Plot with no config. Under the present lines none of the comparisons matches, nothing is written, and nothing is printed. With a line made of Volcano_Plot, a tab, R-plugin, a tab and My Plots, the lookup finds it and MenuConfig.ini receives R-plugin, tab, My Plots. Without such a line there is still no config, but Volcano_Plot is now named on stderr at the end of the run together with a pointer to MenuOrder.txt.

Take next the directory that the chain tests first. Today it gets the string in authorA. With no line for it in the user's file, or with no file at all, it gets the same string. With a line giving it Gene Family, it gets Gene Family and the authorA branch is never reached. Both results are worth pinning down in a test, because together they show that the new source is optional and that it takes precedence.

Hand-written files contain slips, so the reader has to be forgiving in a predictable way. Blank lines and lines starting with a hash sign are ignored. A line without a tab, with an empty name, with an empty menu, or with more than two menu parts is left out and reported with its line number and text, and the remaining lines still count. I limit the menu to two parts because the built-in strings never use more; whether the menu builder could take a deeper path still has to be checked, and refusing is the safer answer until then.

White space deserves some care. I trim the directory name and each menu part, so a stray space beside a tab does no harm, and I trim the menu text as a whole first, so trailing tabs from a spreadsheet export do not turn a good line into a bad one. A menu text of Gene Family followed by a tab therefore yields Gene Family, while R-plugin, two tabs and My Plots has an empty middle part and is refused. Case is not folded: names keep matching exactly, as the comment above the chain already states. If a name is listed twice, the later line counts.

I read the file as UTF-8 explicitly, so that it means the same on every machine, and I drop a byte order mark at the start, because some editors write one and it would otherwise become part of the first directory name and quietly spoil the match. How FileUtils.stringToFile encodes what it writes is probably unaffected by any of this, but it should be checked with a menu text outside ASCII before promising that such texts work.

If MenuOrder.txt exists but cannot be opened, the IOException goes up through process(), which already declares it. That happens before any directory is visited, so no config is written in that call. I prefer this to carrying on with the built-in names, because a config written from them would then stand in the way of the user's own choice on the next call. A missing file is the normal case and simply gives an empty map. The file itself does not disturb the loop, since only directories are considered there.

The notice about unplaced plugins is the one thing a user notices without creating the file. I think it earns its place: it shows the exact directory names, which are what the first column needs. I collect the names in a sorted set and print them once after the loop, so the output does not depend on the order in which the folder is listed. When every directory is placed or already configured, nothing is printed.

Besides the two examples, a test should cover a directory that already has a config and also has a line in the file, where the config must remain as it was. It should cover a file that mixes one bad line with good ones, where the good ones must still be written, and a first line that begins with a byte order mark. Running process() twice should leave the configs from the first run alone. The class comment describes where placements come from and the one on process() what a repeated call does, and both have to mention the user's file and the stderr notice.

@@ -2,16 +2,26 @@
  * Assigns menu placement to installed plugins by writing a MenuConfig.ini into each plugin
  * directory under the user's .Plugin folder that lacks one. process() lists the folder, compares
  * each subdirectory's exact name against a fixed set of names, and writes the string held in the
- * matching field through FileUtils.stringToFile. Existing config files are left untouched, and
- * directories whose names are not in the set get no file.
+ * matching field through FileUtils.stringToFile. A line for the directory in the user's own
+ * MenuOrder.txt in the .Plugin folder takes precedence over that set. Existing config files are
+ * left untouched, and directories whose names are in neither place get no file and are named on
+ * stderr.
  */
 package Plugin;
 
 import brasalor.GUIexcutors.TBtools;
 import brasalor.bioDoer.FileUtils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PluginMenuOrder {
 
@@ -39,22 +49,36 @@
     private String geneFamily = "Gene Family";
 
     /**
+     * Optional text file in the .Plugin folder through which users place plugins themselves. Each
+     * line holds a directory name, a tab, and the menu string, which has one or two tab-separated
+     * parts like the strings above.
+     */
+    private static final String USER_ORDER_FILE = "MenuOrder.txt";
+
+    /**
      * Calling this again writes nothing for directories already configured, because every write is
-     * guarded by an existence check.
+     * guarded by an existence check. A line in the user's MenuOrder.txt wins over the names built
+     * in here; directories found in neither place are listed on stderr.
      */
     public void process() throws IOException {
         File pluginDir = new File(TBtools.USERHOME(), ".Plugin");
         // A missing folder only prints a notice; no directory is created.
         if (pluginDir != null && pluginDir.exists()) {
+            Map<String, String> userMenus = readUserMenus(new File(pluginDir, USER_ORDER_FILE));
+            Set<String> unplaced = new TreeSet<String>();
             for (File curFile : pluginDir.listFiles()) {
                 // Plain files in the folder are skipped.
                 if (curFile.isDirectory()) {
                     // This guard keeps any config already present, so changing a plugin's menu
-                    // string here takes effect only after its MenuConfig.ini is removed.
+                    // string here or in the user's file takes effect only after its
+                    // MenuConfig.ini is removed.
                     if (!new File(curFile, "MenuConfig.ini").exists()) {
-                        // Names must match exactly, including case and spaces, or no config is
-                        // written.
-                        if (curFile.getName().equals("GOBubblePlot")) {
+                        // The user's file is asked before the built-in names. In both, names must
+                        // match exactly, including case and spaces, or no config is written.
+                        if (userMenus.containsKey(curFile.getName())) {
+                            FileUtils.stringToFile(userMenus.get(curFile.getName()), new File(curFile, "MenuConfig.ini"));
+
+                        } else if (curFile.getName().equals("GOBubblePlot")) {
                             FileUtils.stringToFile(authorA, new File(curFile, "MenuConfig.ini"));
 
                         } else if (curFile.getName().equals("BatchEnrichment")) {
@@ -133,10 +157,19 @@
                         } else if (curFile.getName().equals("Stringtie_Quantify")) {
                             FileUtils.stringToFile(genomeRef, new File(curFile, "MenuConfig.ini"));
 
+                        } else {
+                            // Known neither to the user's file nor here; reported after the loop.
+                            unplaced.add(curFile.getName());
                         }
 
                     }
 
+                }
+            }
+            if (!unplaced.isEmpty()) {
+                System.err.println("No menu set for these plugins, list them in " + USER_ORDER_FILE + " to place them:");
+                for (String name : unplaced) {
+                    System.err.println("  " + name);
                 }
             }
         } else {
@@ -144,4 +177,53 @@
             System.err.println("No Plugin Installed.");
         }
     }
+
+    /**
+     * Reads the user's placement file into a map from directory name to menu string. A missing file
+     * gives an empty map. Blank lines and lines starting with '#' are ignored; a line that cannot
+     * be used is reported on stderr and left out, and the other lines still count.
+     */
+    private Map<String, String> readUserMenus(File orderFile) throws IOException {
+        Map<String, String> menus = new HashMap<String, String>();
+        if (!orderFile.isFile()) {
+            return menus;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(orderFile), StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Some editors put a byte order mark before the first line.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                int nameEnd = line.indexOf('\t');
+                String name = nameEnd < 0 ? "" : line.substring(0, nameEnd).trim();
+                String menu = nameEnd < 0 ? null : cleanMenu(line.substring(nameEnd + 1));
+                if (name.isEmpty() || menu == null) {
+                    System.err.println("Line " + lineNumber + " of " + USER_ORDER_FILE + " ignored: " + line);
+                    continue;
+                }
+                // If a name is listed twice, the later line counts.
+                menus.put(name, menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Trims each part of a menu string. Gives null unless there are one or two non-empty parts.
+     */
+    private String cleanMenu(String text) {
+        String[] parts = text.trim().split("\t", -1);
+        if (parts.length > 2 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        // After the outer trim a second part cannot be empty.
+        return parts.length == 1 ? parts[0].trim() : parts[0].trim() + "\t" + parts[1].trim();
+    }
 }
